When a player chooses to restore an account that is pending deletion and the restore request fails, the Korean channel only shows a "restore failed" toast. The restore prompt has already closed, and the login never reaches an outcome. The player has no way to try again and no clear way to cancel.

After a failed restore, the same restore prompt should appear again, with the same deletion date. The player can then retry or cancel, and cancelling ends the login as it does today. A successful restore should behave exactly as it does now.

Today `userDetailFail` checks for `ErrorCode.ERROR_LOGIN_FAILED_DELETE` and builds the restore prompt inline. It formats `destroyAt * 1000L` with the pattern "yyyy-MM-dd HH:mm" and substitutes the date into the `text_restore_account` string. Then it shows a `TipFragment` with two buttons. The left button calls `tipFragment.onBackPressed()` and then `toRebornAccount(thirdUid, thirdToken)`. The right button calls `onBackPressed()` and then `resultCancelLogin()`. Neither button touches `processCallback`, so after this prompt the login flow can only end through the restore or the cancel.

`toRebornAccount` shows the progress view and calls `loginService.rebornAccount`. On success it dismisses the progress view, shows the `restore_success` toast and calls `closeAllFragment()`. On failure it dismisses the progress view and shows the `restore_fail` toast, and that is all. The prompt was already dismissed before the request started. So on failure nothing offers a retry, and nothing calls `resultCancelLogin`. The player is probably left on whatever SDK screen was underneath the tip, with a login that never reports a result. That is the gap to close.

The fix is to make the restore prompt something I can show more than once. I will move the builder out of `userDetailFail` into a private method that takes the uid, the token and the already-prepared tip text. `userDetailFail` keeps the date formatting and the tag replacement exactly as they are, and then calls that method. `toRebornAccount` gets the tip text as an extra argument, so that its `onFail` branch can show the prompt again after the toast. `toRebornAccount` is private, so the changed signature affects nobody outside this class.

Passing the finished text, rather than the raw `responseMod`, is deliberate. The deletion date does not change between attempts, so the second prompt should read exactly like the first. That includes the case where `destroyDate` came out empty and the tag was left in the text; retrying should not quietly change what the player sees. It also means the retry path cannot fail on `responseMod.data` a second time.

I also considered some other approaches that the code itself suggests. One is to hand `processCallback` to `toRebornAccount` and call `onProcessNext()` on failure. But this callback was reached through a failed user-detail lookup, and continuing the normal flow from there would probably move past an account that is still marked for deletion. A second is to retry the request automatically. That could loop without end if the server keeps refusing for a lasting reason. A third is to call `resultCancelLogin()` straight away on failure. That at least ends the login, but it takes away the player's choice. Showing the prompt again leaves the decision with the player, and the existing cancel button already gives the clean exit.

The success path stays as it is: dismiss the progress view, show the success toast, close all fragments, and do not resume the login. The failure path keeps its toast and its `dismissProgressView()`. The prompt appears only after both of those calls, so the progress view is already gone when the tip is shown. The right button of the re-shown prompt still calls `resultCancelLogin()`, and `setBackSameRight(true)` stays, so pressing back still counts as cancelling. The inline comment explaining that neither choice calls `processCallback` moves with the builder and stays true. The Javadoc on `toRebornAccount`, which says a failure "only shows a toast and leaves the screens open", will become false, so I will rewrite it. The new method also gets a short comment saying that it is shown again after a failed restore.

Here is an example with the current behaviour. Take `destroyAt` = 1700000000, which becomes 1700000000000 ms. The prompt's title contains that moment formatted as "yyyy-MM-dd HH:mm" in the device's time zone. The player taps restore and the request fails. The player sees the `restore_fail` toast and then nothing more.

With the change, the same input gives the same toast. Then the same `TipFragment` appears with the identical title. Tapping restore sends `rebornAccount` again with the same uid and token. Tapping cancel, or pressing back, calls `resultCancelLogin()`. A success on any attempt still ends in `closeAllFragment()`.

Repeated failures are bounded by the player, not by the code. Each failure shows exactly one new prompt, and the player can leave at any time. Two overlapping prompts should not be possible, because the prompt is dismissed before every request and only re-shown from that request's `onFail`.

A test should make `rebornAccount` fail and then check three things: a second restore tip is shown with the same title as the first, choosing cancel on it leads to `resultCancelLogin`, and `processCallback` is never called. A second case should make the request succeed and check that no further prompt appears and that `closeAllFragment()` is still called.

@@ -119,37 +119,45 @@
                 String tag = activity.getResources().getText(R.string.text_restore_account_tag).toString();
                 tipTxt =tipTxt.replace(tag, destroyDate);
             }
-            TipFragment tipFragment = new TipFragment.Builder(fragmentOperate)
-                    .setTitle(tipTxt)
-                    .setOnLeftClickListener(activity.getResources().getText(R.string.restore).toString(), new TipFragment.OnLeftClickCallBack() {
-                        @Override
-                        public void onLeftClick(TipFragment tipFragment) {
-                            // Neither choice calls processCallback, so the flow ends with either
-                            // the restore or resultCancelLogin.
-                            tipFragment.onBackPressed();
-                            toRebornAccount(thirdUid, thirdToken);
-                        }
-                    })
-                    .setOnRightClickListener(activity.getResources().getText(R.string.restore_cancel).toString(), new TipFragment.OnRightClickCallBack() {
-                        @Override
-                        public void onRightClick(TipFragment tipFragment) {
-                            tipFragment.onBackPressed();
-                            resultCancelLogin();
-                        }
-                    })
-                    .setBackSameRight(true)
-                    .build();
-            tipFragment.show();
+            showRestoreTip(thirdUid, thirdToken, tipTxt);
         }else{
             processCallback.onProcessNext();
         }
     }
 
     /**
-     * A successful restore closes all SDK screens without resuming login. A failure only shows a
-     * toast and leaves the screens open.
+     * Restore prompt for an account pending deletion: "Restore" requests the restore and
+     * "Cancel" calls resultCancelLogin. It is shown again with the same text when a restore fails.
      */
-    private void toRebornAccount(String uid, String token){
+    private void showRestoreTip(String thirdUid, String thirdToken, String tipTxt){
+        TipFragment tipFragment = new TipFragment.Builder(fragmentOperate)
+                .setTitle(tipTxt)
+                .setOnLeftClickListener(activity.getResources().getText(R.string.restore).toString(), new TipFragment.OnLeftClickCallBack() {
+                    @Override
+                    public void onLeftClick(TipFragment tipFragment) {
+                        // Neither choice calls processCallback, so the flow ends with either
+                        // the restore or resultCancelLogin.
+                        tipFragment.onBackPressed();
+                        toRebornAccount(thirdUid, thirdToken, tipTxt);
+                    }
+                })
+                .setOnRightClickListener(activity.getResources().getText(R.string.restore_cancel).toString(), new TipFragment.OnRightClickCallBack() {
+                    @Override
+                    public void onRightClick(TipFragment tipFragment) {
+                        tipFragment.onBackPressed();
+                        resultCancelLogin();
+                    }
+                })
+                .setBackSameRight(true)
+                .build();
+        tipFragment.show();
+    }
+
+    /**
+     * A successful restore closes all SDK screens without resuming login. A failure shows a
+     * toast and then offers the restore prompt again, so the player can retry or cancel.
+     */
+    private void toRebornAccount(String uid, String token, String tipTxt){
         fragmentOperate.showProgressView();
         loginService.rebornAccount(uid, token, new CallBack<HashMap<String, Object>>() {
             @Override
@@ -163,6 +171,7 @@
             public void onFail(ResponseMod<HashMap<String, Object>> responseMod) {
                 fragmentOperate.dismissProgressView();
                 fragmentOperate.showToast(GameApplication.getApplication().getString(R.string.restore_fail));
+                showRestoreTip(uid, token, tipTxt);
             }
         });
     }
